Full-screen dialogs tie closing the page's players to blur: a dialog without blur always leaves them running, and a blurred one always closes them. Let each dialog decide this independently of its blur, while dialogs that express no preference behave as they do today.

At the end of `onViewCreated`, the base class sends `CloseAllPlayerInPage` only when `blurRadius > 0f`. The comment on `blurRadius` documents the same link: zero or below disables the BlurView and also skips the event. One number therefore answers two unrelated questions, how the backdrop looks and whether playback behind the dialog should end. An opaque dialog that needs silence has to ask for blur it does not want, and a light blurred dialog over a running video cannot keep that video alive.

I give the second question its own overridable boolean, `closesPlayersInPage`, whose default is the present condition. Making it abstract would match `blurRadius`, but it would break every existing subclass, and `PickerSelectorDialogFragment` is one of them. A subclass could also send the event itself after calling super, but that only covers the dialog without blur; it offers no way to hold the event back when blur is on.

The default has to be a getter, not an initialised value. `blurRadius` is abstract, and a base class initialiser runs before a subclass has set its own backing field, so it could read 0f and settle on false for a blurred dialog. A getter reads the radius when `onViewCreated` asks. With a radius of 12f and no override, the event is sent both now and afterwards; with 0f and no override, it is sent in neither case. With 0f and an override returning true, the event goes out, where today it cannot. With 12f and an override returning false, it is held back, where today it is always sent.

The file's opening comment and the one on `blurRadius` both state the old coupling as fixed, so they need rewording. A test should pin those four combinations, above all the two defaults, since existing dialogs depend on them. The event still goes out each time the view is created, so an override returning true applies on recreation as well.

@@ -3,8 +3,8 @@
  * BlurView behind it that blurs the activity blur target held by the shared MainViewModel.
  * Subclasses supply blurRadius, an overlay colour resource and onInnerCreateView, while the final
  * onCreateView makes sure the wrapping always happens. Once the view exists, the dialog window is
- * made transparent, dimmed and stretched to full size. When blur is on, an event is also sent to
- * close every player in the page.
+ * made transparent, dimmed and stretched to full size. An event can also be sent to close every
+ * player in the page; by default this happens only when blur is on, and subclasses can override it.
  */
 package com.veldevik.mediasetplay.ui.common
 
@@ -33,9 +33,18 @@
     private val mainViewModel: MainViewModel by activityViewModel()
 
     /**
-     * A value of zero or below disables the BlurView and skips the player-closing event.
+     * A value of zero or below disables the BlurView and, unless [closesPlayersInPage] is
+     * overridden, skips the player-closing event.
      */
     abstract val blurRadius: Float
+
+    /**
+     * Whether every player in the page is closed once the dialog's view is created. Follows the
+     * blur by default; override it to close the players without blur or to keep them behind it.
+     */
+    // A getter, because blurRadius may not be initialised yet while this class is constructed.
+    protected open val closesPlayersInPage: Boolean
+        get() = blurRadius > 0f
 
     @get:ColorRes
     abstract val blurOverlayColorResourceId: Int
@@ -86,6 +95,6 @@
             window?.setDimAmount(0.9f)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        if (blurRadius > 0f) mainViewModel.eventManager.manageEvent(CloseAllPlayerInPage)
+        if (closesPlayersInPage) mainViewModel.eventManager.manageEvent(CloseAllPlayerInPage)
     }
 }
